The sleep monitoring card spells out the same styling again and again. The start and stop buttons carry identical size, shape and layout settings, and eight small muted texts each repeat the same colour and typography expression. The hour histogram and the clip envelope also each work out their own rounded bar geometry. A styling tweak therefore has to be made in several places, and it is easy to miss one. Each of these repeated pieces should be defined once, and the card must look and behave exactly as it does today, including every text, colour, opacity and tap action.

The problem here is repetition, not wrong behaviour. The two buttons of the card, one that calls SleepMonitorService.stop and one that calls startMonitoring, both set fillMaxWidth, a height of 46.dp, a RoundedCornerShape of 14.dp and buttonColors with only a containerColor. They differ in three things: the label, the container colour and the click action. A reader has to compare them argument by argument to learn that nothing else differs.

The small texts have the same weakness. Eight Text calls combine MaterialTheme.colorScheme.onBackground at some alpha with typography.labelSmall: the two hints under the buttons, the report date, the summary sentence, the local-storage notice, the stat label, the hour labels and the clip duration. The alpha is a deliberate choice in each place, with 0.5, 0.55, 0.7, 0.45 and 0.62 all in use. The base colour and the style never vary, yet every call restates them.

The third repetition is geometric. HourHistogram and MiniEnvelope both draw a rounded bar that stands on the bottom edge of the canvas, inside an equal slot chosen by index. Each call computes an Offset from index, slot width and a side margin, then a Size from the slot width and the remaining share. The margin and the width share are two literals that must agree with each other: 0.18f goes with 0.64f, and 0.2f goes with 0.6f. If someone changes one and forgets the other, the bar is no longer centred in its slot.

I want one private definition for each of these. CardButton takes the text, the container colour and the click action, and fixes everything else. MutedLabel takes the text and the alpha, plus an optional modifier and text alignment. CardHint covers the two centred hints and is built on MutedLabel, because a hint is only a muted label at alpha 0.5 that fills the width, is centred and has 8.dp of padding above it.

I keep alpha as a required parameter of MutedLabel. A default would invite me to round the existing values to one or two shared levels, and that would be a visible change to the card. With a required alpha, every call still states the opacity it has today, and a later decision to unify the levels can be made on its own.

I also considered exposing only a shared colour, something like a function that returns onBackground at a given alpha. That would reach a few more texts, but each call would still have to repeat the typography and the Text scaffolding. The pair of colour and labelSmall is what recurs together in these eight places, so a composable that owns both removes more noise. The texts that use other styles are not the same element, and I leave them alone.

For the bars I add a private extension on DrawScope, drawSlotBar, which receives the index, the slot width, the bar height, the colour, the inset and the corner radius. It takes only the inset and derives the width share as 1f - 2f * inset, so the two literals can no longer disagree. It needs the DrawScope import, which is part of the Compose graphics library that the file already uses.

Deriving the share raises a fair question about floating point. For an inset of 0.18f, 2f * 0.18f rounds to the float nearest 0.36, and subtracting that from 1f gives the same float as the literal 0.64f. For 0.2f the subtraction likewise lands on the same float as 0.6f. So the width factor is identical in both cases, and the left edge uses the same expression as before.

A concrete bar shows this. Suppose the histogram has a slot width of 50 pixels and draws hour 3. The present code puts the left edge at 3 * 50 + 50 * 0.18, which is 159, and makes the bar 50 * 0.64 = 32 pixels wide. drawSlotBar(3, 50f, h, color, inset = 0.18f, radius = 6f) computes 159 for the left edge and 50 * (1 - 0.36) = 32 for the width. For the envelope with a slot of 30 pixels and idx 2, both forms give a left edge at 66 and a width of 18.

The bar heights stay with the callers. The envelope scales db against 99 with a floor of 0.08, which is a rule about that chart and not about drawing a slot. The check that skips values where db is zero or less also remains in the loop, before drawSlotBar is called, so a skipped value still leaves its slot empty and later bars keep their positions. Corner radii stay at 6f and 4f, in pixels as they are now.

One detail of MutedLabel needs care. Six of the eight texts set no alignment today, while the two hints use TextAlign.Center. The textAlign parameter is therefore nullable and defaults to null, which is also the default of the Material 3 Text, so those six texts should lay out as before. The hour labels pass their offset through the modifier parameter. That offset still reads maxWidth inside the BoxWithConstraints content, so the labels stay where they are.

The idle hint still appears only when report is null, because that condition stays around the call and does not move into CardHint. The stop button still keeps its translucent red, Color(0xFFE85A71) at alpha 0.16f, and the start button its solid purple, Color(0xFF7C5CFF). The click lambdas are passed through unchanged, so the stop tap still only asks the service to stop, and the start tap still goes through startMonitoring with the launcher.

The comments around these places remain correct. The one above the histogram bar says that each bar fills the middle 64% of its slot and leaves 18% on each side, and that is exactly what an inset of 0.18f means. The new helpers each get a short comment, and the one on drawSlotBar states that the inset applies to each side and that the radius is in pixels, since neither is obvious from a bare Float. Everything new is private, so nothing outside can depend on it or be affected by it.

A useful test is a screenshot comparison of the card while it is monitoring, while it is idle with no report, and while it is idle with a report that holds several clips, each compared pixel for pixel with the present rendering. A Compose UI test can also check that tapping 醒啦，生成昨夜报告 requests a stop and that the first-night hint disappears once a report exists. For drawSlotBar, the two numeric examples above are the values to pin: 159 and 32 for the histogram, 66 and 18 for the envelope.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,41 +192,23 @@
             Spacer(Modifier.height(12.dp))
             // The card does not change when tapped. It switches only once the service emits Idle,
             // which also triggers the report reload.
-            Button(
+            CardButton(
+                text = "醒啦，生成昨夜报告",
+                containerColor = Color(0xFFE85A71).copy(alpha = 0.16f),
                 onClick = { SleepMonitorService.stop(context) },
-                modifier = Modifier.fillMaxWidth().height(46.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFE85A71).copy(alpha = 0.16f),
-                ),
-            ) { Text("醒啦，生成昨夜报告") }
-            Text(
-                text = "最长监测 10 小时，清晨自动收尾",
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
             )
+            CardHint("最长监测 10 小时，清晨自动收尾")
         } else {
             // Either starts the service at once or first asks for the microphone permission; see
             // startMonitoring.
-            Button(
+            CardButton(
+                text = "躺下，开始今晚的监测",
+                containerColor = Color(0xFF7C5CFF),
                 onClick = { startMonitoring(context, launcher) },
-                modifier = Modifier.fillMaxWidth().height(46.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF7C5CFF),
-                ),
-            ) { Text("躺下，开始今晚的监测") }
+            )
             // The hint appears only when the store has no completed session yet.
             if (report == null) {
-                Text(
-                    text = "今晚开着它入睡，明早就能看到第一份声音报告",
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                CardHint("今晚开着它入睡，明早就能看到第一份声音报告")
             }
         }
 
@@ -252,6 +235,48 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
         style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The card's full-width action button; only the text, container color and action vary. */
+@Composable
+private fun CardButton(text: String, containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) { Text(text) }
+}
+
+/** A centered line of muted text shown directly below a [CardButton]. */
+@Composable
+private fun CardHint(text: String) {
+    MutedLabel(
+        text = text,
+        alpha = 0.5f,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Small secondary text: labelSmall in the onBackground color at the given [alpha]. The alpha has
+ * no default because each caller picks its own emphasis.
+ */
+@Composable
+private fun MutedLabel(
+    text: String,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelSmall,
     )
 }
 
@@ -284,18 +309,10 @@
             Spacer(Modifier.weight(1f))
             // Formatted from the start time, so a session begun before midnight is dated to that
             // evening.
-            Text(
-                text = "${dateFormat.format(Date(session.startedAt))}夜",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
-                style = MaterialTheme.typography.labelSmall,
-            )
+            MutedLabel("${dateFormat.format(Date(session.startedAt))}夜", alpha = 0.55f)
         }
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = summary,
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        MutedLabel(summary, alpha = 0.7f)
 
         Spacer(Modifier.height(12.dp))
         Row(
@@ -320,11 +337,7 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = "片段只保存在手机本地，7 天后自动清理 🔒",
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        MutedLabel("片段只保存在手机本地，7 天后自动清理 🔒", alpha = 0.45f)
     }
 }
 
@@ -338,7 +351,7 @@
             .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f))
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
-        Text(label, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.62f), style = MaterialTheme.typography.labelSmall)
+        MutedLabel(label, alpha = 0.62f)
         Spacer(Modifier.height(3.dp))
         Text(value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
     }
@@ -366,12 +379,7 @@
                 else -> Color(0xFF7C5CFF).copy(alpha = 0.65f)
             }
             // Each bar fills the middle 64% of its hour slot, leaving 18% on each side.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(hour * barWidth + barWidth * 0.18f, size.height - h),
-                size = Size(barWidth * 0.64f, h),
-                cornerRadius = CornerRadius(6f, 6f),
-            )
+            drawSlotBar(hour, barWidth, h, color, inset = 0.18f, radius = 6f)
         }
     }
     Spacer(Modifier.height(4.dp))
@@ -380,7 +388,7 @@
         // Offsets are maxWidth × hour / 24, so the four labels start at 0, a quarter, a half and
         // three quarters of the width.
         listOf(0, 6, 12, 18).forEach { hour ->
-            Text(hourLabel(hour), modifier = Modifier.offset(x = maxWidth * hour / 24), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f), style = MaterialTheme.typography.labelSmall)
+            MutedLabel(hourLabel(hour), alpha = 0.45f, modifier = Modifier.offset(x = maxWidth * hour / 24))
         }
     }
 }
@@ -452,11 +460,7 @@
                     Spacer(Modifier.height(4.dp))
                     MiniEnvelope(segment)
                 }
-                Text(
-                    text = "${segment.durationMs / 1000}″",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                MutedLabel("${segment.durationMs / 1000}″", alpha = 0.55f)
             }
         }
     }
@@ -479,14 +483,22 @@
             // The height fraction is db / 99, with a floor of 0.08. Examples: 33 gives about 5.3
             // dp of the 16 dp height, and 4 is raised to the floor, about 1.3 dp.
             val h = size.height * (db / 99f).coerceAtLeast(0.08f)
-            drawRoundRect(
-                color = Color(0xFF7C5CFF).copy(alpha = 0.7f),
-                topLeft = Offset(idx * barWidth + barWidth * 0.2f, size.height - h),
-                size = Size(barWidth * 0.6f, h),
-                cornerRadius = CornerRadius(4f, 4f),
-            )
-        }
-    }
+            drawSlotBar(idx, barWidth, h, Color(0xFF7C5CFF).copy(alpha = 0.7f), inset = 0.2f, radius = 4f)
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar standing on the bottom edge of the canvas, in the slot at [index].
+ * [inset] is the share of the slot left empty on each side; [radius] is in pixels.
+ */
+private fun DrawScope.drawSlotBar(index: Int, slotWidth: Float, barHeight: Float, color: Color, inset: Float, radius: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(index * slotWidth + slotWidth * inset, size.height - barHeight),
+        size = Size(slotWidth * (1f - 2f * inset), barHeight),
+        cornerRadius = CornerRadius(radius, radius),
+    )
 }
 
 /**
